Callers of the ad helper have no way to ask whether an ad is actually ready before offering it. Interstitial load events are only forwarded to a listener, and the rewarded ad's load event is dropped entirely. A screen that wants to enable a "watch for reward" button, or skip an interstitial that never loaded, has to track those events itself or guess. The helper should answer whether the latest interstitial is loaded and whether a rewarded ad would really be shown right now. A late event from an ad that a newer load has replaced must not change that answer.

Today loadInterstitial and loadRewardedAd each build a new ad, store it in a static field, call load() and attach an internal listener. For interstitials, every event is passed on to interstitialListener when one is set. For rewarded ads, onRewardedAdLoaded has an empty body with a comment saying callbacks.RewardListener has no load event, so the moment the ad becomes usable is simply lost. Failure, close and earned reward are mapped onto rewardListener and callback.

The helper therefore knows, event by event, when each ad becomes usable and when it stops being usable, but it keeps none of that. The only state it holds is the ad object itself. A non-null interstitialAd or rewardedAd only means a load was started, not that it succeeded. The rewarded manager loads a rewarded ad and later calls showRewardedAd. Nothing lets it check first whether that call will show anything or just fall through to callback.onAdDismissed. That is the gap: the helper consumes the events that decide readiness and exposes nothing.

I want two read-only queries, one per ad kind that the helper drives through its own listeners, backed by a private flag for each. The flags live next to the ad fields. They are private so that only the helper's listeners change them. They are volatile because a query might be made from a thread other than the one that delivers ad events. Those events probably arrive on the main thread, but the cost of volatile is nothing here.

For the interstitial, readiness means the latest ad has reported onInterstitialAdLoaded and has not since reported onInterstitialAdFailed or onInterstitialAdClosed. The helper has no show method for interstitials, so closing is the first moment this file can tell the ad was used up. An interstitial that is on screen but not yet closed still counts as ready. I note that in the doc comment rather than pretend otherwise. All four forwarding calls to interstitialListener stay exactly as they are, and the flag updates sit in front of them.

For the rewarded ad, a "loaded" flag alone would be misleading, because showRewardedAd shows only when AdData.ads is non-null and non-empty. So the rewarded query asks what callers actually care about: would showRewardedAd show the ad right now? It is true only when rewardedAd is non-null, the loaded flag is set, and AdData.ads holds at least one item. That check reads AdData.ads the same way showRewardedAd does, so the two cannot disagree about the data part.

The loaded flag for rewarded ads is set in the currently empty onRewardedAdLoaded. It is cleared in onRewardedAdFailed and onRewardedAdClosed, and also in showRewardedAd just before rewardedAd.show(). Once show() is called the ad is consumed, and a second showRewardedAd before the close event arrives should not be reported as possible. I clear it before show() rather than after, so that a close or failure delivered synchronously from inside show() leaves the flag false and not in some mixed state. onUserEarnedReward does not touch the flag, because the ad is still on screen at that point and the close event follows.

The subtle part is stale events. Each load overwrites the static field, but the previous ad object still holds its own anonymous listener. If the old ad reports loaded or failed after a newer load has started, a naive flag update would describe the wrong ad. A late onInterstitialAdFailed from the old ad could clear readiness for a new ad that loaded fine. A late onInterstitialAdLoaded could mark a still-loading new ad as ready. So each load method captures its new ad in a final local, assigns it to the field, resets the flag to false, and calls load() on the local. Every flag update inside that ad's listener is guarded by the local being identical to the current field. Forwarding to interstitialListener, rewardListener and callback stays unguarded, exactly as today, so what callers receive does not change.

I also looked at handling the open ad the same way. Its listener and show listener are empty anonymous classes, so this file gives me no method on them to hook, and loadOpenAd shows the ad straight away when data is present. Readiness for it would have nothing to rest on, so it stays out of scope.

One interaction needs thought. When AdData.ads is null, showRewardedAd calls the rewarded ad's own onRewardedAdFailed, and my listener then clears the loaded flag for the current ad. Afterwards the rewarded query stays false even if ad data shows up later, until loadRewardedAd runs again. The query already returns false while the data is null, and the helper treats that path as a failure everywhere else. So I accept it and state it in the doc comment rather than adding a special case to undo the clear. When AdData.ads is empty but not null, the failure handler is not called, so the flag survives and the query becomes true once data arrives.

Example one. A caller runs loadRewardedAd, the ad reports onRewardedAdLoaded, and AdData.ads holds one item. Today nothing records the load, and the only way to find out is to call showRewardedAd and see what happens. With the new lines the rewarded query returns true. Calling showRewardedAd clears the flag, shows the ad and fires onAdOpened as before, and the query then returns false until the next load. If AdData.ads were an empty list instead, the query would return false. That matches showRewardedAd, which in that case only calls callback.onAdDismissed.

Example two. loadInterstitial runs twice in a row. The second ad reports loaded, and then the first ad's failure arrives late. Today interstitialListener gets onInterstitialAdLoaded and then onInterstitialAdFailed, and a caller tracking state itself would wrongly conclude the current ad failed. With the new lines, interstitialListener still receives both calls unchanged. The interstitial query returns true, because the failure came from an ad that is no longer held in interstitialAd.

Nothing public is renamed or removed. The seven call sites in the rewarded manager and the two loadOpenAd calls compile and behave as they do now. The header comment on loadInterstitial is extended to mention the readiness bookkeeping, so that it stays accurate.

Tests should pin down a few things. Both queries are false right after a load and before any event. The interstitial query is true after loaded and false after failed or closed. The rewarded query is true only with the loaded flag set and a non-empty AdData.ads, and becomes false after showRewardedAd, after close, and after failure. Events from a replaced ad change neither flag. Forwarding to the static listeners is unchanged in every case, including the null-data path of showRewardedAd, which must still reach rewardListener.onAdError and then callback.onAdDismissed.

@@ -36,6 +36,15 @@
     public static OpenAd openAd;
 
     /**
+     * Whether the ad currently held in interstitialAd or rewardedAd has reported a successful load
+     * and has not since failed, been shown through this helper or been closed. Only events from
+     * the ad currently held in the field change these flags, so a late event from an ad that a
+     * newer load has replaced is ignored here (it is still forwarded to the listener fields).
+     */
+    private static volatile boolean interstitialLoaded;
+    private static volatile boolean rewardedAdLoaded;
+
+    /**
      * These fields are read at event time, not at load time, so callers may set or replace them
      * after loading; while a field is null its events are dropped.
      */
@@ -44,12 +53,16 @@
     public static AdCallback callback;
 
     public static void loadInterstitial(Activity activity, String adUnit) {
-        interstitialAd = new InterstitialAd2(activity, adUnit);
-        interstitialAd.load();
+        final InterstitialAd2 ad = new InterstitialAd2(activity, adUnit);
+        interstitialAd = ad;
+        interstitialLoaded = false;
+        ad.load();
         // Each callback forwards to the same-named method on interstitialListener, if one is set.
+        // Load, close and failure also update the readiness flag while this ad is still current.
         interstitialAd.listener = new InterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (ad == interstitialAd) interstitialLoaded = true;
                 if (interstitialListener != null) interstitialListener.onInterstitialAdLoaded();
             }
 
@@ -60,11 +73,13 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                if (ad == interstitialAd) interstitialLoaded = false;
                 if (interstitialListener != null) interstitialListener.onInterstitialAdClosed();
             }
 
             @Override
             public void onInterstitialAdFailed() {
+                if (ad == interstitialAd) interstitialLoaded = false;
                 if (interstitialListener != null) interstitialListener.onInterstitialAdFailed();
             }
         };
@@ -86,23 +101,29 @@
         };
     }
     public static void loadRewardedAd(Activity activity, String adUnit) {
-        rewardedAd = new RewardedAd2(activity, adUnit);
-        rewardedAd.load();
+        final RewardedAd2 ad = new RewardedAd2(activity, adUnit);
+        rewardedAd = ad;
+        rewardedAdLoaded = false;
+        ad.load();
         // Failure maps to onAdError, close to onAdClosed plus onAdDismissed, and an earned reward
-        // to onAdCompleted plus onRewardGranted.
+        // to onAdCompleted plus onRewardGranted. Load, failure and close also update the
+        // readiness flag while this ad is still current.
         rewardedAd.listener = new RewardListener() {
             @Override
             public void onRewardedAdLoaded() {
-                // callbacks.RewardListener has no load event.
+                // callbacks.RewardListener has no load event; only the readiness flag records it.
+                if (ad == rewardedAd) rewardedAdLoaded = true;
             }
 
             @Override
             public void onRewardedAdFailed() {
+                if (ad == rewardedAd) rewardedAdLoaded = false;
                 if (rewardListener != null) rewardListener.onAdError();
             }
 
             @Override
             public void onRewardedAdClosed() {
+                if (ad == rewardedAd) rewardedAdLoaded = false;
                 if (rewardListener != null) rewardListener.onAdClosed();
                 if (callback != null) callback.onAdDismissed();
             }
@@ -134,10 +155,33 @@
         }
         // onAdOpened fires right after show() is called, not when the ad reports it was displayed.
         if (available) {
+            // The ad is consumed once shown, so it no longer counts as ready.
+            rewardedAdLoaded = false;
             rewardedAd.show();
             if (rewardListener != null) rewardListener.onAdOpened();
         } else if (callback != null) {
             callback.onAdDismissed();
         }
     }
+
+    /**
+     * Returns true when the most recent interstitial has finished loading and has not failed or
+     * been closed since. An interstitial that is on screen but not yet closed still counts as
+     * ready.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialLoaded;
+    }
+
+    /**
+     * Returns true when showRewardedAd would show the ad right now: the most recent rewarded ad
+     * has finished loading, has not failed, been shown or been closed since, and AdData.ads is
+     * non-null and non-empty. Calling showRewardedAd while AdData.ads is null reports a failure
+     * for the current ad, so this stays false after that until loadRewardedAd runs again.
+     */
+    public static boolean isRewardedAdReady() {
+        if (rewardedAd == null || !rewardedAdLoaded) return false;
+        ArrayList<AdItem> ads = AdData.ads;
+        return ads != null && !ads.isEmpty();
+    }
 }
